A page list rebuilt from the refresh button never receives the host's pageListListener. Only the onViewCreated path passes it, so a host that sets up or replaces its listener after the view was created cannot have the refreshed list use it. The reverse is also fixed: the view-created path always forwards the listener, with no way to build without one. Callers should be able to choose, per body, whether the host's listener is handed to the page list view. Existing call sites must behave exactly as today unless they opt in.

Today the body has two branches picked by kind. Kind 0 is the refresh path. It collects the view model's pagingFlow into LazyPagingItems and calls createPagePagingList(items) with no listener. Every other kind collects the same way and calls createPagePagingList(items2, this.owner.pageListListener). The comment on the refresh branch says the refreshed list keeps the listener the onViewCreated path gave. That is fine only if the host's listener never changes. If the host assigns pageListListener later, or swaps it for another one, a refresh has no way to pass the new listener on. The only body that forwards it is the one built in onViewCreated.

The cause is that "pass the listener or not" is tied to kind. Kind also picks the trace key and the trace label. So the listener choice cannot be changed without pretending to be the other call site in traces. I want that choice to be its own option, stored next to kind as a public final boolean forwardListener. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with kind != 0. Both current call sites build the body that way: onViewCreated with kind 1 and the refresh with kind 0. Both therefore keep exactly today's behaviour.

I considered adding a third kind value for "refresh with listener". The code pushes against that. Kind is already read as "0 versus anything else", and the default branch deliberately swallows 1, -1 and any other value. A new value would either fall into the default branch, with the wrong trace label, or need a new case that repeats the whole skip-and-trace block a third time. A separate boolean leaves the two trace blocks as they are and only changes the final call in each branch.

In the refresh branch, forwarding only happens when forwardListener is true and owner.pageListListener is not null. Otherwise it falls back to the one-argument call. That guard matters. The point of opting in is to hand over a listener the host has set since the view was created. If the host has none yet, passing null would probably clear whatever the view-created list was given, which is worse than today. With the fallback, a caller that opts in but has no listener gets the current behaviour.

In the default branch I do not add that null check. Today it passes pageListListener unconditionally, and the existing comment already says the listener must be set before the body runs. Changing that would alter behaviour for kind 1 callers. So when forwardListener is true the call is exactly as now. When it is false the branch uses the one-argument call, the same one the refresh path already uses. That lets a caller build the initial list without a listener.

Some examples. new PageListComposeLambda(owner, 0) gives forwardListener false. With flags 3 the refresh branch runs and calls createPagePagingList(items), as it does today. With flags 2 and a skipping composer it skips, also as today. new PageListComposeLambda(owner, 1) gives true, and the default branch calls createPagePagingList(items2, owner.pageListListener), unchanged. new PageListComposeLambda(owner, -1) also gives true because -1 != 0, so the default branch keeps forwarding as it does now. new PageListComposeLambda(owner, 0, true) with a listener set now reaches the two-argument call on refresh. With pageListListener null it still calls createPagePagingList(items). new PageListComposeLambda(owner, 1, false) builds the view-created list through the one-argument call.

Some comments become wrong and need fixing. The class header says the two paths "differ only in whether" the listener is passed. That is now only the default, which forwardListener can override. The refresh comment about having no listener needs an "unless forwardListener is set". The default-branch comment about the listener needing to be set now applies only inside the forwarding arm. The owner is still looked up on every run, so the listener read is the host's current one and not a copy taken at construction. That is why forwarding on refresh picks up a replaced listener. The skip rule, trace keys, trace labels and the Unit.INSTANCE return are untouched.

Nothing outside this class has to change. The host keeps calling the two-argument constructor. Callers that want the new behaviour use the three-argument form. The field names kind and owner stay as they are, and the new field is final and public like them.

A test should pin down several things. First, the two-argument constructor derives forwardListener as false for kind 0 and true for 1 and -1. Second, the refresh branch with forwarding on and a non-null listener reaches the two-argument createPagePagingList. Third, the refresh branch with forwarding on and a null listener reaches the one-argument call. Fourth, the default branch with forwarding off never reads pageListListener. A skipping composer with flags 2 should still skip in every combination.

@@ -1,7 +1,8 @@
 /*
  * Composable body that collects the owner's view-model paging flow into LazyPagingItems and hands
- * them to the binding's page list view. kind picks one of two call sites; the refresh path and the
- * view-created path differ only in whether the owner's pageListListener is passed along. Each
+ * them to the binding's page list view. kind picks one of two call sites; by default the refresh
+ * path and the view-created path differ only in whether the owner's pageListListener is passed
+ * along, and forwardListener can override that choice for either path. Each
  * branch reads the Composer and changed flags from the Function2 arguments and skips when the
  * flags and composer allow it. Otherwise it runs the collection between optional trace calls.
  * Owner, binding and view model are looked up on every run rather than held here.
@@ -21,14 +22,29 @@
     // 0 rebuilds the list after a refresh click, any other value builds it in onViewCreated
     public final int kind;
     /**
+     * Whether the body passes the owner's pageListListener to the page list view. Defaults to
+     * false for the refresh path (kind 0) and true for the view-created path.
+     */
+    public final boolean forwardListener;
+    /**
      * Host read for its view model, binding and pageListListener each time the body runs, so it
      * must still have a live binding then.
      */
     public final PageListFragmentHost owner;
 
     public PageListComposeLambda(PageListFragmentHost owner, int kind) {
+        this(owner, kind, kind != 0);
+    }
+
+    /**
+     * Builds the body with an explicit choice of whether the owner's pageListListener is passed
+     * along, for example so a refresh can hand over a listener the host set after the view was
+     * created.
+     */
+    public PageListComposeLambda(PageListFragmentHost owner, int kind, boolean forwardListener) {
         this.kind = kind;
         this.owner = owner;
+        this.forwardListener = forwardListener;
     }
 
     @Override
@@ -46,11 +62,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-201238898, intValue, -1, "app.entrepreneurshipcorner.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:372)");
                     }
-                    // Collects the view model's paging flow. The list built from it here is given no
-                    // listener, so it keeps the one the onViewCreated path gave.
+                    // Collects the view model's paging flow. Unless forwardListener is set and the
+                    // host has a listener, the list built from it here is given no listener, so it
+                    // keeps the one the onViewCreated path gave.
                     LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(this.owner.getViewModel().pagingFlow, null, composer, 0, 1);
-                    // Hands the collected items to the page list view with no listener argument.
-                    this.owner.getBinding().amsPageListView.createPagePagingList(items);
+                    if (this.forwardListener && this.owner.pageListListener != null) {
+                        // Hands over the host's current listener along with the collected items.
+                        this.owner.getBinding().amsPageListView.createPagePagingList(items, this.owner.pageListListener);
+                    } else {
+                        // Hands the collected items to the page list view with no listener argument.
+                        this.owner.getBinding().amsPageListView.createPagePagingList(items);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,9 +92,14 @@
                     // Collection inside composition ties the items to this composition, so they
                     // are recollected when the body runs again.
                     LazyPagingItems items2 = LazyPagingItemsKt.collectAsLazyPagingItems(this.owner.getViewModel().pagingFlow, null, composer2, 0, 1);
-                    // This path also passes pageListListener, so the host's listener must be set
-                    // before this body runs.
-                    this.owner.getBinding().amsPageListView.createPagePagingList(items2, this.owner.pageListListener);
+                    if (this.forwardListener) {
+                        // This path passes pageListListener, so the host's listener must be set
+                        // before this body runs.
+                        this.owner.getBinding().amsPageListView.createPagePagingList(items2, this.owner.pageListListener);
+                    } else {
+                        // Built without a listener when the caller opted out of forwarding it.
+                        this.owner.getBinding().amsPageListView.createPagePagingList(items2);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
